The test class promises that Feast's list is kept for the next start, but nothing checks that. The first case only shows that something is stored under "feast_list_response". No case starts Feast a second time, either to see the kept list carry a start when no server is named, or to see a newer served list win over the kept one. The failure case also assumes nothing is kept without ever checking it. I want these cases covered so the caching behaviour is pinned down by tests and not only by a comment.

Today the class has two cases. `listComesFromTheListServerAndIsKept` serves LIST from a `PanelsLocalServer` at /feast/list and names that URL in the remote config. It expects `startFeast()` to return 0 and cpid 50 to read back as "Dunk Rush". Its only check on "kept" is `assertNotNull` on `ObjectCache.read(app, "feast_list_response")`. `withoutServerOrKeptListTheStartFails` writes "{}" and expects code 3. The class javadoc describes three behaviours: the list comes from the named server, it is kept for the next start, and without a server and without a kept list the start fails. Only the first and third are exercised. Nothing shows that the kept object is actually used.

The real gap is a second start. If `FeastManager` wrote the cache but never read it back, the current tests would still pass. The same holds if it preferred a stale cached list over a fresh one. I want two new cases. The first runs a start against the server, then stops the server and writes "{}" so no ListUrl is named, and starts again. It expects 0 and cpid 50 still readable as "Dunk Rush". The second runs a start with LIST, then a start against a new server serving a second list. It expects that list's entry to be readable and the old one to be gone.

For the fresh list I add a second constant, `LIST_UPDATED`, in the same shape as LIST. It has cpid 51, cid 8 and the title "Goal Rush", so the two lists share no entry. That keeps the assertions unambiguous. Reading cpid 51 as "Goal Rush" can only come from the second server. A null for cpid 50 shows the kept list did not survive alongside it. I keep the same `config` and `sampling_rate` fields so the only difference is the entry.

Three cases now need the same config string, which builds a ListUrl from `server.baseUrl()` plus "/feast/list". Repeating that string in each test risks the path drifting from the one the server answers. So I pull it into a small private helper that takes the server and writes the config. The comment about the URL being the base URL plus the served path moves onto the helper, and the first test calls it. The helper declares `throws Exception` like the tests do, because I don't know what `writeRemoteConfig` throws.

I could instead test the kept path by writing a JSON object straight into `ObjectCache` before a start. But that would tie the test to the stored format under "feast_list_response", which is the implementation's business. Producing the cache through a real start keeps the test about behaviour. It also checks that what is written on one start is readable on the next.

In the kept-list case the server is closed by its try-with-resources before the second start. Then I overwrite the config with "{}" so the second start cannot reach any server through a stale URL. That is the same config the failure case uses. So the two cases differ only in whether something is kept: without a kept list the start gives 3, with one it should give 0. That contrast is the point.

For the failure case I add a precondition. `ObjectCache.read(app, "feast_list_response")` must be null before the start. The test's name says "without kept list", and if anything leaked in from another case, the expected 3 would become a confusing failure. A clear null assertion names the cause. Robolectric gives each test fresh application storage, so this should hold. This needs `assertNull` imported, which the replacement case also uses.

Concrete values: under the current lines, a second `startFeast()` after "{}" is simply never run. Under the new case it runs and must return 0, and `getFeastBean(app, 50).getTitle()` must equal "Dunk Rush". In the refresh case the first start returns 0 with cpid 50 present. After the second server serves LIST_UPDATED, the start must return 0, cpid 51 must read "Goal Rush", and `getFeastBean(app, 50)` must be null.

One risk is that `FeastManager` is a singleton. A second `init` on the same instance within one test might short-circuit and never invoke the callback. That would show up as -1 from `startFeast()` and a failed assert, not a hang, because the wait's result is not checked. Whether `init` is re-entrant still has to be checked against `FeastManager`. The existing helper already calls `setFeastEnabled(true)` before each `init`, which suggests repeated starts are meant to work.

Finally the header comment at the top of the class describes each case. I extend it to mention the shared config helper, the kept-list second start, the replacement by a fresh list and the empty-cache precondition, so it stays true. The existing checks keep their values: 0 and "Dunk Rush" in the first case, 3 in the failure case.

@@ -4,12 +4,16 @@
  * for that value and returns it. The first test serves the list JSON from a PanelsLocalServer at
  * /feast/list and names that URL in the remote config. It expects success, the cpid 50 entry to be
  * readable through FeastDataUtils, and an object cached under "feast_list_response". The second
- * writes an empty config and expects code 3.
+ * starts once against the server, then stops it and writes an empty config, and expects the kept
+ * list to carry the next start. The third starts against LIST and then against a server with
+ * LIST_UPDATED, and expects the fresh list to replace the kept one. The last writes an empty config
+ * with nothing kept and expects code 3. writeListUrl builds the config that names a server's list.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +36,10 @@
     private static final String LIST = "{\"code\":0,\"data\":{\"config\":{\"sampling_rate\":\"100\"},"
             + "\"feast_list\":[{\"cpid\":50,\"cid\":7,\"title\":\"Dunk Rush\",\"tech_type\":\"game\","
             + "\"content_list_type\":\"single-item\",\"url\":\"about:blank\"}]}}";
+    // Shares no entry with LIST, so whichever list answered a start can be told apart.
+    private static final String LIST_UPDATED = "{\"code\":0,\"data\":{\"config\":{\"sampling_rate\":\"100\"},"
+            + "\"feast_list\":[{\"cpid\":51,\"cid\":8,\"title\":\"Goal Rush\",\"tech_type\":\"game\","
+            + "\"content_list_type\":\"single-item\",\"url\":\"about:blank\"}]}}";
 
     private Application app;
 
@@ -40,6 +48,13 @@
         app = RuntimeEnvironment.getApplication();
         AppContext.setContext(app);
         AppContextHolder2.context = app;
+    }
+
+    private void writeListUrl(PanelsLocalServer server) throws Exception {
+        // The URL is the server's base URL plus the same path the server answers, so the fetch
+        // reaches the served list.
+        AdsTestSupport.writeRemoteConfig(app, "{\"Application\":{\"Feast\":{\"ListUrl\":\""
+                + server.baseUrl() + "/feast/list\"}}}");
     }
 
     private int startFeast() throws Exception {
@@ -69,10 +84,7 @@
     public void listComesFromTheListServerAndIsKept() throws Exception {
         // try-with-resources stops the local server when the test ends, even if an assert fails.
         try (PanelsLocalServer server = new PanelsLocalServer("/feast/list", "application/json", LIST)) {
-            // The URL is the server's base URL plus the same path the server answers, so the fetch
-            // reaches the served LIST.
-            AdsTestSupport.writeRemoteConfig(app, "{\"Application\":{\"Feast\":{\"ListUrl\":\""
-                    + server.baseUrl() + "/feast/list\"}}}");
+            writeListUrl(server);
 
             assertEquals(0, startFeast());
 
@@ -84,9 +96,41 @@
     }
 
     @Test
+    public void keptListServesTheNextStartWithoutServer() throws Exception {
+        try (PanelsLocalServer server = new PanelsLocalServer("/feast/list", "application/json", LIST)) {
+            writeListUrl(server);
+            assertEquals(0, startFeast());
+        }
+        // The server is stopped and the setting no longer names a list, so only the kept list
+        // can answer the second start.
+        AdsTestSupport.writeRemoteConfig(app, "{}");
+
+        assertEquals(0, startFeast());
+        assertEquals("Dunk Rush", FeastDataUtils.getFeastBean(app, 50).getTitle());
+    }
+
+    @Test
+    public void freshListReplacesTheKeptOne() throws Exception {
+        try (PanelsLocalServer server = new PanelsLocalServer("/feast/list", "application/json", LIST)) {
+            writeListUrl(server);
+            assertEquals(0, startFeast());
+        }
+        try (PanelsLocalServer server = new PanelsLocalServer("/feast/list", "application/json", LIST_UPDATED)) {
+            writeListUrl(server);
+
+            assertEquals(0, startFeast());
+
+            // The served list wins over the kept one, and the old entry does not linger.
+            assertEquals("Goal Rush", FeastDataUtils.getFeastBean(app, 51).getTitle());
+            assertNull(FeastDataUtils.getFeastBean(app, 50));
+        }
+    }
+
+    @Test
     public void withoutServerOrKeptListTheStartFails() throws Exception {
         // An empty object leaves Feast with no ListUrl to fetch from.
         AdsTestSupport.writeRemoteConfig(app, "{}");
+        assertNull("nothing kept yet", ObjectCache.read(app, "feast_list_response"));
 
         assertEquals(3, startFeast());
     }
